The clock comparison and the current-date probes always read the system clock, so nobody can choose which outcome they show: the "Time travelling" message only appears if the machine's clock happens to step back at the right instant. Callers should be able to run the comparison, and get a current Date, from a clock they supply. The comparison should also judge a single pair of readings, with or without a supplied clock; today it may take a third reading and report forward movement when the second one had stood still. Existing calls and message texts stay as they are.

The comparison in checkTimeOrder1 stores one reading of System.currentTimeMillis() in pre and then asks the system again inside each condition. Which of the three messages comes out depends wholly on what the machine does in that tiny interval. Two readings taken back to back usually land in the same millisecond or the next one, and a backward step is something a caller can only wait for. As a sample of time ordering it has three branches, and at least one of them cannot be shown on purpose.

There is a second awkwardness in the same lines. The first condition takes a reading, and if it is not below pre, the else-if takes another. The verdict can therefore mix two different moments. Suppose successive readings are 1000, 1000 and 1001. The first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward", although the second reading had not moved. With 1000, 1000 and 999 it prints the same forward message, although the clock has just gone backwards.

On a live system clock this hardly matters, but it matters once a caller supplies the readings. A varying count of two or three would make a scripted clock hard to write and the result hard to predict. So I take pre and now once each and let both conditions look at those two values. For the sequence 1000, 1000 the method then prints "Time stood still!" and never asks for a third value; for 1000, 999 it prints "Time travelling, woo hoo!"; for 1000, 1001 it prints the forward message.

For the supplied time source I choose java.time.Clock. It is in the standard library, it answers in epoch milliseconds through millis(), which is the unit the comparison already uses, and it comes with fixed and offset variants that callers can use straight away. Passing two bare long values would be simpler still, but then the method would compare numbers and no longer read a clock, which is the point of the probe. A settable field is the other obvious route, and I reject it because the class comment promises methods without fields that can run in any order.

The existing no-argument checkTimeOrder1 stays and hands Clock.systemUTC() to the new form, so the branching lives in one place. The time zone is irrelevant, since only milliseconds are compared. The one difference an existing caller can notice is the single-pair rule: when the second reading equals the first, the stood-still message is now certain, where a later third reading could previously turn it into the forward one. The message texts are untouched.

For the date side, one Clock form beside getCurrentDate1 is enough. The numbered methods look like repeated samples of the same call, and giving each its own variant would add bulk without adding ability. It builds the Date from clock.millis(), so a clock fixed at the epoch gives a Date whose getTime() is 0, where getCurrentDate1 gives whatever the present moment is. I leave getCurrentDate1 itself with its plain new Date(), because it is already right and has nothing to share.

A null clock fails with a NullPointerException at the first millis() call, which is clear enough for samples like these, so I add no special handling. The code now needs java.time, and therefore Java 8 or later; the project probably builds at that level already, but the build settings should be checked. The class comment also needs a sentence on the supplied clock, since it sums up what the methods do.

Tests should capture standard output and drive the comparison with a small Clock subclass that returns scripted readings, covering backward, equal and forward pairs and asserting that exactly two readings are taken. A fixed clock should always give the stood-still message. One more test should confirm that the Date carries exactly the supplied clock's milliseconds. The no-argument comparison can only be checked loosely, by asserting that it prints one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Standalone sample methods with no fields. Many of them always throw a RuntimeException wrapping
  * a checked exception, one compares successive clock readings, and the rest print a greeting, run
- * an empty loop or return the current Date. Nothing is shared between them, so they can be called
- * in any order.
+ * an empty loop or return the current Date. The clock comparison and the first of the Date methods
+ * also come in a form that reads a Clock passed in by the caller. The methods share nothing among
+ * themselves, so they can be called in any order.
  */
 package com.galvavio.browser.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleProbes {
@@ -75,13 +77,27 @@
     }
 
 
+    /**
+     * Runs the comparison on the system clock, so the message depends on what that clock does
+     * between the two readings.
+     */
     public void checkTimeOrder1() {
-        // If the clock is stepped back between this read and the next, the first branch prints; if
-        // time holds or advances, one of the later branches runs.
-        long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre) {
+        checkTimeOrder1(Clock.systemUTC());
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and prints whether the second is behind,
+     * equal to or ahead of the first. A fixed clock always stands still; a clock that returns
+     * chosen readings can bring out any of the three messages.
+     */
+    public void checkTimeOrder1(Clock clock) {
+        // If the clock is stepped back between these two reads, the first branch prints; if time
+        // holds or advances, one of the later branches runs. Both conditions use the same pair.
+        long pre = clock.millis();
+        long now = clock.millis();
+        if(now < pre) {
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre) {
+        } else if(now == pre) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -147,6 +163,14 @@
       return new Date();
     }
 
+    /**
+     * Returns the moment the given clock shows at the time of the call, to the millisecond. The
+     * clock is read once, and its time zone plays no part in the result.
+     */
+    public Date getCurrentDate1(Clock clock) {
+      return new Date(clock.millis());
+    }
+
     public Date getCurrentDate2() {
       return new Date();
     }
